The held-key check covers only the Z key. X, C and the taunt key each send a packet to the server, and holding one of them down is never tested. If one of them sent its message on every tick while held, the server would get a packet per tick and nothing would fail. The opposite direction is not covered either: no test shows that letting go of a key and pressing it again acts a second time.

These cases should be pinned down so that a key acts once per press, and again after each new press.

The key tests mostly work through the game's "key" command, which presses and releases a mapping in one go. Only holdingAKeyDownActsOnce does something else. It reports GLFW code 90 as down twice through KeyMapping.set, runs "tick 3", releases the key, and counts ZSkillKeyMessage by splitting the output with a limit of -1. That is the only place where holding a key is exercised, and it covers one key.

xCAndTauntSendTheirMessageToTheServer shows that X, C and the taunt key do nothing on the client except send XSkillKeyMessage, CSkillKeyMessage and TauntMessage to the server. These are exactly the keys where a bug that fires on every tick would matter most. A held X would then send one packet per tick, and nothing in the client output would look wrong apart from the repeats. Today no test holds any of them. So a handler that checks whether the key is down, instead of consuming the click, passes every case in the class.

The reverse gap is the same size. "Holding acts once" is only half of the edge detection. The other half is that a release followed by a new press counts as a new press. A handler that latches after the first press and never resets would pass holdingAKeyDownActsOnce while acting only once per session. No case presses the same key twice through KeyMapping.set with a release in between.

I want to cover both without copying the four-line hold sequence into every test. So I pull it into a small hold(code, ticks) helper. It sets the key down twice, runs "tick " plus the tick count, releases the key and returns what the run printed. I also pull the split-based count into occurrences(output, message), and its comment moves with it. holdingAKeyDownActsOnce then reads hold(90, 3) and asserts one ZSkillKeyMessage, with the full output as the failure message as before. Its check stays exactly as strict as today.

For the keys that only send a packet, I add a map from message name to GLFW code: XSkillKeyMessage to 88, CSkillKeyMessage to 67, TauntMessage to 48. These match the X, C and 0 keys the existing test presses with "key x", "key c" and "key 0". A new test walks the map, holds each key for three ticks and asserts exactly one occurrence of its own message. The failure message carries the name and the output. Each key is released before the next is held, so the keys do not interfere. Z stays in its own test and is not added to the map. I could have turned the existing Z test into one parameterized test over all four keys. But the file uses only plain @Test methods, and a parameterized test might need a JUnit artifact the build does not already pull in. A forEach over Map.of needs only java.util.Map, which is one import next to List.

Here is what the split does with values. If holding X prints "packet: XSkillKeyMessage to the server" once, splitting on XSkillKeyMessage gives two pieces, so the count is 1 and the case passes. If the handler sent on each of the three ticks, the same split gives four pieces, the count is 3, and the assertion fails showing all three packet lines. The message names are plain identifiers with no regex metacharacters, so using them as split patterns is safe.

For the re-press case I hold Z for three ticks and run one idle tick with the key up. I add that tick because the original test releases the key after the run, and a handler that polls per tick probably only sees the release on a later tick. Then I hold Z for three more ticks. Each of the two held runs must contain ZSkillKeyMessage exactly once. I deliberately do not assert on the idle tick's output. MCreator-style key handlers can send a message on release as well, and this test is about presses, not releases. Pressing Z with no spec makes the server answer that the player has none, but the client still sends the packet, as the present Z test already relies on. So a cooldown cannot swallow the second press on the client side.

There are a few edge cases. KeyMapping.set is called here the way the file already calls it, with an int code and a boolean, so the map's Integer values unbox into hold's int parameter. Each held key is released inside hold, and the game is created per test instance. So a key left down in one loop step cannot leak into the next step or into the next test. The order of Map.of is unspecified. That does not matter, because each step is independent and checks only its own message.

The header comment says the file presses keys "through the game's key command". That is no longer the whole truth once several tests drive KeyMapping.set directly, so I extend it. It will say that holding and re-pressing go straight to the key mappings and that a key must act once per press. The comment on the Z held test moves partly into hold and occurrences, so each comment stays next to the code it explains. No existing assertion is removed or weakened. The packet-only test keeps its exact whole-output equality, and the Z held check keeps its count of exactly one.

@@ -3,7 +3,9 @@
  * skill effects, cooldown messages on the action bar, packets sent to the server, or the menu that
  * opened. The Z, V and O keys branch on playerSpec, so the spec helper sets it on the server-side
  * player before the presses. When the spec is left at its start value, each of those keys reports
- * that the player has none.
+ * that the player has none. Holding a key down and pressing it again go straight to the key
+ * mappings instead, and each key must act once per press, not once per tick, and again after it is
+ * released.
  */
 package net.mcreator.tms.init;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,25 @@
 		// Runs on the server thread; ifPresent leaves the value unset if the player has no
 		// variables capability.
 		game.server.execute(() -> game.player.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.playerSpec = spec));
+	}
+
+	/** GLFW codes of the keys that only send their message to the server, by that message. */
+	private static final Map<String, Integer> SERVER_KEYS = Map.of("XSkillKeyMessage", 88, "CSkillKeyMessage", 67, "TauntMessage", 48);
+
+	private String hold(int code, int ticks) {
+		// Reports the key twice as down, as the keyboard does while the key is held, and releases
+		// it once the ticks have run.
+		KeyMapping.set(code, true);
+		KeyMapping.set(code, true);
+		String held = game.run("tick " + ticks);
+		KeyMapping.set(code, false);
+		return held;
+	}
+
+	private static int occurrences(String output, String message) {
+		// A limit of -1 keeps trailing empty parts, so the number of pieces minus one counts the
+		// occurrences; one message splits the text into two pieces and gives 1.
+		return output.split(message, -1).length - 1;
 	}
 
 	@Test
@@ -75,15 +97,20 @@
 
 	@Test
 	void holdingAKeyDownActsOnce() {
-		// Reports the key twice as down, as the keyboard does while the key is held; across the
-		// three ticks, ZSkillKeyMessage may then appear only once.
-		KeyMapping.set(90, true);
-		KeyMapping.set(90, true);
-		String held = game.run("tick 3");
-		KeyMapping.set(90, false);
-		// A limit of -1 keeps trailing empty parts, so the number of pieces minus one counts the
-		// occurrences; one message splits the text into two pieces and gives 1.
-		assertEquals(1, held.split("ZSkillKeyMessage", -1).length - 1, held);
+		// Across the three ticks of the hold, ZSkillKeyMessage may appear only once.
+		String held = hold(90, 3);
+		assertEquals(1, occurrences(held, "ZSkillKeyMessage"), held);
+	}
+
+	@Test
+	void releasingAKeyAndPressingItAgainActsAgain() {
+		String first = hold(90, 3);
+		// One tick with the key up, so that the next hold counts as a new press; what this tick
+		// prints is not checked.
+		game.run("tick 1");
+		String second = hold(90, 3);
+		assertEquals(1, occurrences(first, "ZSkillKeyMessage"), first);
+		assertEquals(1, occurrences(second, "ZSkillKeyMessage"), second);
 	}
 
 	@Test
@@ -94,4 +121,14 @@
 		assertEquals("packet: CSkillKeyMessage to the server\n", game.run("key c"));
 		assertEquals("packet: TauntMessage to the server\n", game.run("key 0"));
 	}
+
+	@Test
+	void holdingAKeyThatOnlySendsItsMessageSendsItOnce() {
+		// Each key is released before the next is held, so the keys cannot act on each other; a
+		// key that sent on every tick would show its message three times.
+		SERVER_KEYS.forEach((message, code) -> {
+			String held = hold(code, 3);
+			assertEquals(1, occurrences(held, message), message + ": " + held);
+		});
+	}
 }
